In the Order Created event, a shared property with the same name as one of the event's own values silently replaces it, so the reported total or order ID can be wrong. Values passed for the order should win, with shared properties still supplying anything not set.

The event's own values go into data first, and then data.putAll(sharedProperties.buildMap()) runs. On a MutableMap, putAll overwrites any key that already exists, so whenever the shared map contains a key such as total or orderId, the argument the caller passed for this order is lost. The file's opening comment describes the merge order but only mentions overriding for the fixed keys, so the effect on the order's own values is easy to miss. I have not confirmed which keys SharedProperties can produce. That still has to be checked, but the event should not depend on the two sets of names never overlapping.

Take a total argument of 54.20 and a shared map that holds total as 0. At present data first receives 54.20, then putAll replaces it, and the event reports 0. With the new merge the key is already in data, so the shared entry is skipped and 54.20 is kept. If orderId is null and the shared map holds orderId as "A1", the event carries "A1" both before and after, because nothing has set that key by the time the merge runs.

I could call putAll at the very start and let the later puts overwrite it, which would give the same values. I prefer to keep the merge where it is and copy only the keys that data lacks. The rule is then stated at the point where it applies, and the event's own keys keep their insertion order. The classification and eventName puts still follow the merge unconditionally, so they continue to override shared keys.

The opening comment has to state the new precedence, since it explains how the merge works. A test should pin down three cases: a colliding total keeps the argument, a shared orderId fills in for a null argument, and a shared eventName still ends up as "Order Created". A shared key that collides with nothing should also still reach the event.

@@ -1,9 +1,10 @@
 /*
  * Builds the Order Created track event from the checkout totals, the delivery choice, the products
  * and the shared properties. Optional inputs such as content, orderId, shippingMethod and discount
- * are added only when present, and the shared map is merged after them. The fixed classification,
- * eventName, clickActivity and view keys are written last, so they override shared keys with the
- * same name. The view block is derived from the PageDetail value.
+ * are added only when present. The shared map is merged after them and only fills in keys that are
+ * not set yet, so a value passed for this event wins over a shared one with the same name. The
+ * fixed classification, eventName, clickActivity and view keys are written last, so they override
+ * shared keys with the same name. The view block is derived from the PageDetail value.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -72,7 +73,13 @@
 
     data.put("total", total)
 
-    data.putAll(sharedProperties.buildMap())
+    // The event's own values win here. A shared key is copied only when nothing above has set it,
+    // so a shared orderId still fills in when the orderId argument is null.
+    for ((key, value) in sharedProperties.buildMap()) {
+      if (key !in data) {
+        data.put(key, value)
+      }
+    }
 
     data.put("classification", "core buy flow")
     data.put("eventName", "Order Created")
